The mission test only follows mission 1 down its successful path, and it never checks that failing a mission leaves no trace. A failed mission could be marked complete or grant its upgrade anyway, and nothing would catch it. The mission 1 marker's briefing also goes unchecked before it is opened. I want coverage that pins down three things: failing a mission records nothing and rewards nothing, the marker briefs the right mission, and a failed mission can still be retried and completed afterwards with its reward.

The existing test, briefingTimerFailureCompletionAndReward, drives one career race through two missions. Mission 0 is briefed, started, timed and then failed by forcing the timer to 2 and switching to state 104. After the failure it asserts only that activeMission is back to -1. Mission 1 is then briefed, forced straight into the completion state 105, and checked for its reward: upgradeLevels[0] becomes 1 and completedMissions[0][1] becomes true.

That leaves the failure branch weakly pinned. If the failure screen wrongly marked the mission complete, the test would still pass, because completedMissions[0][0] is never read. The upgrade check has the same gap: upgradeLevels[0] is only read after completion, so the test would not notice if the level were already 1 before the reward. The mission 1 briefing is also never checked. briefingMission is asserted for mission 0 at slice 14, and again at the end for the finished mission's hint. The first visit to the mission 1 marker opens the mission without confirming which briefing was shown.

I don't want to rewrite the long test. I want to sharpen it in three spots and add one focused case. In the existing test, the first spot asserts with assertFalse that completedMissions[0][0] stays false after the "no" on the failure screen. The second asserts briefingMission is 1 once state 103 is entered at slice 60. The third asserts upgradeLevels[0] is 0 before state 105, so the later check for 1 shows the reward as a change. assertFalse needs a new static import next to assertEquals and assertTrue.

The new case covers something the existing test cannot, because there mission 1 is only ever completed. The case starts a fresh race, briefs and opens mission 1, and checks missionType 3 and activeMission 1. It then lets a few ticks pass, forces the timer to 2 and enters state 104, then taps RIGHT and reopens state 102. After that, activeMission must be -1, upgradeLevels[0] must still be 0, and completedMissions[0][1] must be false. It then returns to slice 60 and runs the same briefing, completion and upgrade screens as the existing test. This proves a failure does not lock the mission out and the reward is still paid exactly once.

Here is what the new checks expect. After failing mission 0 in the existing test, the current lines only compare activeMission with -1. The new line also expects completedMissions[0][0] to be false. In the new case, right after the failure screen, upgradeLevels[0] is expected to be 0 and completedMissions[0][1] false. After the retry passes through state 112 and back to 102, the same two reads are expected to give 1 and true, matching what the existing test observes for mission 1.

There are a few edge cases to watch. For the failure in the new case I don't replay the existing test's loop that rides past the marker towards totalTrackLength plus 19 slices. That loop matters for mission 0, but here state 104 is forced directly, as the existing test already does with game.state(104). The retry moves back to slice 60 rather than 61, so it hits the marker the same way the first visit did. The hint-at-a-finished-marker path is already covered in the original test, so I leave it out.

No production code is touched. Every call in the new lines is one the test already makes: Emulator.start, race, moveTo, state, open, ticks, set, tap, paint, get and getInt. The field names are the same RaceScene fields it already reads. The only structural addition is the assertFalse import and the second test method.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,12 +34,16 @@
         game.tap( Emulator.RIGHT );
         game.open( 0, 102 );
         assertEquals( -1, game.getInt( "RaceScene", "activeMission" ) );
+        // A failed mission is not recorded as finished.
+        assertFalse( ( (boolean[][]) game.get( "RaceScene", "completedMissions" ) )[0][0] );
 
         // Mission 1 at slice 62: reach its finish (slice 88) in 11 seconds, for an upgrade.
         game.moveTo( 60 * 8192, 0 );
         game.state( 103 );
+        assertEquals( 1, game.getInt( "RaceScene", "briefingMission" ) );
         game.open( 0, 102 );
         assertEquals( 3, game.getInt( "RaceScene", "missionType" ) );
+        assertEquals( 0, ( (int[]) game.get( "RaceScene", "upgradeLevels" ) )[0] );
         game.state( 105 );
         game.paint();
         game.open( 0, 112 );
@@ -57,4 +62,38 @@
         game.state( 103 );
         assertEquals( 1, game.getInt( "RaceScene", "briefingMission" ) );
     }
+
+    @Test
+    public void failedMissionGivesNoRewardAndCanBeRetried() throws Exception {
+        Emulator game = Emulator.start();
+        game.race( true, 0 );
+        // Mission 1 at slice 62: fail it first; no upgrade and not marked finished.
+        game.moveTo( 60 * 8192, 0 );
+        game.state( 103 );
+        assertEquals( 1, game.getInt( "RaceScene", "briefingMission" ) );
+        game.open( 0, 102 );
+        assertEquals( 3, game.getInt( "RaceScene", "missionType" ) );
+        assertEquals( 1, game.getInt( "RaceScene", "activeMission" ) );
+        game.ticks( 3 );
+        game.set( "RaceScene", "missionTimer", 2 );
+        game.state( 104 );
+        game.paint();
+        game.tap( Emulator.RIGHT );
+        game.open( 0, 102 );
+        assertEquals( -1, game.getInt( "RaceScene", "activeMission" ) );
+        assertEquals( 0, ( (int[]) game.get( "RaceScene", "upgradeLevels" ) )[0] );
+        assertFalse( ( (boolean[][]) game.get( "RaceScene", "completedMissions" ) )[0][1] );
+
+        // Back at the marker the mission can be taken again and its reward is paid once.
+        game.moveTo( 60 * 8192, 0 );
+        game.state( 103 );
+        game.open( 0, 102 );
+        game.state( 105 );
+        game.paint();
+        game.open( 0, 112 );
+        assertEquals( 1, ( (int[]) game.get( "RaceScene", "upgradeLevels" ) )[0] );
+        game.paint();
+        game.open( 0, 102 );
+        assertTrue( ( (boolean[][]) game.get( "RaceScene", "completedMissions" ) )[0][1] );
+    }
 }
